Screens can only learn who is signed in by asking `UserSession` again, so a view that is already showing keeps its old state after a login, an account switch or a logout, including a logout triggered by the network layer. Let interested code subscribe to the session and be told, on the main thread, when the user logs in, is updated, is replaced by another account or logs out. Reports must arrive in order, repeated logouts must be reported once, and a concurrent read must not bring a logged-out user back. Existing callers must keep working unchanged.

`UserSession` is the one place where the signed-in user changes. `saveUserInfo` replaces the cached `userInfo` and writes the stored string, `logout` clears both, and `setUserInfo` swaps the cached object only. None of the three tells anyone that something happened. The state is correct after each call, but only code that asks again will see it.

The callers show why this matters. `HomeTitleViewNew`, `NotLoginBinder` and `MeVM` all ask `hasUserInfo()` at a moment of their own choosing, while `ApiException` and `SchedulerTransformer` call `logout()` from the network side. A screen that has already asked probably goes on showing the old user until something else makes it ask again. The session itself knows the exact moment, so the report belongs there and not in each caller.

I want the report to say what kind of change took place, because the reactions differ. A new avatar needs a redraw, whereas a different account needs its data reloaded. Comparing the user before the change with the user after it gives four cases: no user before means a login, no user after means a logout, an equal `userId` means an update, and a different `userId` means a switch. If there is no user on either side, nothing has changed and nothing is reported.

Take a session holding a user with `userId` "7", and a call to `saveUserInfo` with a user whose `userId` is "9". Under the present lines the cache and the stored string are replaced and the call moves on to the push alias, and the only thing taken from the old user is `currentHeadimg`, which nothing there goes on to use. Under the new lines the old user is kept as `previous`, and each listener receives `SWITCHED` with user "9". Saving a user with `userId` "7" again gives `UPDATED`.

I considered staying silent when the saved user equals the old one, but that would be wrong here. `getUserInfo` hands out the cached object itself once the cache is filled, so a caller can change a field on that object and pass the same instance to `saveUserInfo`. Then `previous` and `info` are one object, and a field comparison would find no difference although the data did change. Reporting `UPDATED` on every save for the same `userId` costs at most a spare redraw.

`logout` needs the opposite care. Several requests can fail together and each can call it. Suppose two threads call `logout()` while user "7" is signed in. If both read the old user before either clears it, listeners would hear about two logouts. I therefore put the read, the clearing and the report under one lock, `stateLock`. The first call reports `LOGGED_OUT`; the second finds no user and reports nothing, though it still clears the fields and detaches the analytics account as it does today.

The same lock has to cover `loadUserInfo`. Today a thread can read the stored string, lose the processor while `logout` clears everything, and then assign the parsed old user to `userInfo`. After that `getUserInfo` returns a user who has logged out. This is already a fault, and it would be worse once listeners have been told that the user is gone. With the read and the assignment under `stateLock`, `logout` runs either wholly before or wholly after them.

Inside the lock, `loadUserInfo` looks at the cache again first, because another thread may have filled it while this one waited. Without that check, a waiting reader could overwrite a user just placed there by `setUserInfo`. `getUserInfo` still tests the field without taking the lock, so I mark `userInfo` as `@Volatile`. The existing second parse stays, so the first loader still gets its own copy and not the cached instance.

Reports go through a `Handler` on the main looper, since listeners will mostly touch views and `logout` can probably run on a background thread. I post every time, even when the change happens on the main thread. Calling listeners directly in that case would let a login made there overtake a logout still waiting in the queue. Because posting happens while `stateLock` is held, the queue order matches the order of the changes. Listeners also never run under the lock, so one of them may call `logout()` safely.

Registration and delivery are separate moments, so both ends need a rule. The set of listeners is copied when the change happens, which means that a listener added afterwards does not hear about an earlier change. At delivery each one is checked against the live set, so a view that unregisters on the main thread is not called after that. I copy with the `ArrayList` constructor because it takes the contents in one step, even if another thread is removing a listener.

`setUserInfo` has a quirk worth respecting. Passing null only empties the cache, and the next `getUserInfo` reads the stored user back. So `setUserInfo(null)` is not a logout as long as a user is stored. I compare the user before the call with what can be read after it, and for a stored user "7" the result is `UPDATED`, not `LOGGED_OUT`. The price is that this method may now read the stored string, which it does not do at present.

Reading the old user brings one risk to `logout` and `setUserInfo`. If the stored string cannot be parsed, Gson throws, and today neither method reads that string, so `logout` is able to clear it. A plain `getUserInfo()` there would turn a working recovery into an exception. `peekUserInfo` catches `JsonParseException` and treats the unreadable string as no user. `saveUserInfo` already begins with `getUserInfo()`, so I leave its behaviour in that case alone.

Existing callers see the same method signatures and the same stored values. The `Handler` is created lazily, and only when a listener exists, so a session without listeners never touches the main looper. In `saveUserInfo` the push alias and the analytics account are still bound after the user is stored, and outside the lock. When the save runs on a background thread, a listener may therefore be called before that binding finishes, which is acceptable because the report concerns the user only. Listeners are held strongly, so the comment on registration says that each must be removed.

Tests should pin down the sequence as well as the single cases. Starting with no user, saving "7", saving "7" again, saving "9" and calling `logout()` twice should yield `LOGGED_IN`, `UPDATED`, `SWITCHED` and one `LOGGED_OUT` with a null user. Further cases are a listener removed before the main looper runs, which must hear nothing, `setUserInfo(null)` with a stored user, and `logout()` over an unparsable string, which must clear it without throwing.

@@ -4,25 +4,35 @@
  * saveUserInfo stored under file "user", key "user". saveUserInfo also binds the user id to the
  * push alias and the JAnalytics account. logout clears the stored string, the in-memory fields and
  * AppState's label, then detaches the JAnalytics account. Notification, voice, first-launch and
- * splash-URL settings each live in their own preference file.
+ * splash-URL settings each live in their own preference file. Registered session listeners are told
+ * on the main thread when the signed-in user changes.
  */
 package com.welvatia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.analytics.android.api.Account
 import cn.jiguang.analytics.android.api.AccountCallback
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.BaseApplication
 import com.bean.Entity
 import com.bean.UserInfo
+import com.google.gson.JsonParseException
 import com.orange.lion.common.manager.PushManager
 import com.utils.ImageLoader
 import com.utils.Logger
 import com.utils.SharedPrefsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSession private constructor() {
     private var sessionId: String? = ""
-    private var userInfo: UserInfo? = null
+    // Volatile because getUserInfo reads it without holding stateLock.
+    @Volatile private var userInfo: UserInfo? = null
+    // Held while the user changes and the change is queued, so reports keep the order of changes.
+    private val stateLock = Any()
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var isLogin = false
 
     /**
@@ -44,6 +54,15 @@
         }
     }
 
+    enum class SessionChange { LOGGED_IN, UPDATED, SWITCHED, LOGGED_OUT }
+
+    /**
+     * Called on the main thread after the signed-in user changed; user is null after a logout.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange, user: UserInfo?)
+    }
+
     fun getSessionId(): String? {
         // The id comes from the UserInfo, cached or freshly loaded, not from the sessionId field;
         // with no user info the result is "".
@@ -55,7 +74,12 @@
     }
 
     fun setUserInfo(info: UserInfo?) {
-        userInfo = info
+        synchronized(stateLock) {
+            val previous = peekUserInfo()
+            userInfo = info
+            // Passing null only empties the cache, so a stored user comes straight back.
+            publishChange(previous, peekUserInfo())
+        }
     }
 
     fun getUserInfo(): UserInfo? {
@@ -64,6 +88,17 @@
         return if (userInfo == null) loadUserInfo() else userInfo
     }
 
+    /**
+     * The listener is held strongly, so each one added must also be removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     fun setLoggedIn(loggedIn: Boolean) {
         isLogin = loggedIn
     }
@@ -73,12 +108,15 @@
     }
 
     fun saveUserInfo(info: UserInfo) {
-        val currentHeadimg = getUserInfo()?.headimgurl
-        userInfo = info
-        sessionId = userInfo?.sessionId
-        isLogin = true
-        // Persists info.toString() as the value that loadUserInfo later parses with Gson.
-        SharedPrefsUtil.putString(BaseApplication.getAppContext() as Context, "user", "user", info.toString())
+        synchronized(stateLock) {
+            val previous = getUserInfo()
+            userInfo = info
+            sessionId = userInfo?.sessionId
+            isLogin = true
+            // Persists info.toString() as the value that loadUserInfo later parses with Gson.
+            SharedPrefsUtil.putString(BaseApplication.getAppContext() as Context, "user", "user", info.toString())
+            publishChange(previous, info)
+        }
         userInfo?.let {
             // userId serves as both the push alias and the analytics account id; nickname and
             // phone fill the account's name and phone.
@@ -116,17 +154,55 @@
         return SharedPrefsUtil.getInt(BaseApplication.getAppContext() as Context, "voice", "VOICE_KEY", 1) == 1
     }
 
+    private fun publishChange(previous: UserInfo?, current: UserInfo?) {
+        val change = when {
+            previous == null && current == null -> return
+            previous == null -> SessionChange.LOGGED_IN
+            current == null -> SessionChange.LOGGED_OUT
+            previous.userId == current.userId -> SessionChange.UPDATED
+            else -> SessionChange.SWITCHED
+        }
+        // Listeners added after this point do not hear about this change.
+        val targets = ArrayList(listeners)
+        if (targets.isEmpty()) return
+        // Posted even from the main thread, so that no change overtakes one already queued.
+        mainHandler.post {
+            for (listener in targets) {
+                if (listener in listeners) listener.onSessionChanged(change, current)
+            }
+        }
+    }
+
+    private fun peekUserInfo(): UserInfo? {
+        return try {
+            getUserInfo()
+        } catch (e: JsonParseException) {
+            // An unreadable stored string counts as no user, so logout can still clear it.
+            null
+        }
+    }
+
     private fun getUserSessionId(): String? {
         val userInfo = getUserInfo()
         return userInfo?.sessionId
     }
 
     private fun loadUserInfo(): UserInfo? {
-        val userJson =
-            SharedPrefsUtil.getString(BaseApplication.getAppContext() as Context, "user", "user")
-        // Parsing here also fills the cache, so later getUserInfo calls skip the preference read.
-        userInfo = Entity.GSON.fromJson(userJson, UserInfo::class.java)
-        return Entity.GSON.fromJson(userJson, UserInfo::class.java)
+        // The lock keeps a logout from landing between the read and the assignment, which would
+        // put the old user back into the cache.
+        return synchronized(stateLock) {
+            val cached = userInfo
+            if (cached != null) {
+                // Another thread filled the cache while this one waited for the lock.
+                cached
+            } else {
+                val userJson =
+                    SharedPrefsUtil.getString(BaseApplication.getAppContext() as Context, "user", "user")
+                // Parsing here also fills the cache, so later getUserInfo calls skip the preference read.
+                userInfo = Entity.GSON.fromJson(userJson, UserInfo::class.java)
+                Entity.GSON.fromJson(userJson, UserInfo::class.java)
+            }
+        }
     }
 
     fun isFirstLaunch(context: Context): Boolean? {
@@ -155,15 +231,20 @@
     }
 
     fun logout() {
-        // Overwrites the stored user string with null, so the next getUserInfo cannot rebuild the
-        // old user from it.
-        SharedPrefsUtil.putString(BaseApplication.getAppContext() as Context, "user", "user", null)
-        isLogin = false
-        userInfo = null
-        sessionId = null
-        val appState = AppState.instance
-        // Logging out also resets the shared AppState label.
-        appState?.label = ""
+        synchronized(stateLock) {
+            val previous = peekUserInfo()
+            // Overwrites the stored user string with null, so the next getUserInfo cannot rebuild the
+            // old user from it.
+            SharedPrefsUtil.putString(BaseApplication.getAppContext() as Context, "user", "user", null)
+            isLogin = false
+            userInfo = null
+            sessionId = null
+            val appState = AppState.instance
+            // Logging out also resets the shared AppState label.
+            appState?.label = ""
+            // With no user before, as in a repeated logout, nothing is reported.
+            publishChange(previous, null)
+        }
         JAnalyticsInterface.detachAccount(object : AccountCallback {
             override fun callback(code: Int, msg: String?) {
                 Logger.e(
